Redeeming a coupon code is fragile. Codes pasted with stray spaces go to the server as typed, and a blank code still starts a request. A second tap on the exchange button while the first request is running starts another redemption. The exchange should send the cleaned code, refuse an empty one with a clear coupon error, and run only one redemption at a time.

Today exchangeCoupon puts the code into the params map exactly as it arrives and immediately executes a PostUploadDataSource with type 245 through mLoadManager, then calls showMessage(""). Nothing checks what the code looks like and nothing tracks whether an exchange is already running. couponCallback is the only place that learns when the request ends: onPostExecute returns early if mView is null, otherwise hides loading and dispatches on the type id, showing the CouponExchange and refreshing on success or routing the message to showCouponError on EXCEPTION.

So the fix has two halves. The first is in exchangeCoupon: trim the code, and if it is empty, report it through showCouponError and return before any request or loading message. The exchange screen already uses showCouponError for failed redemptions, so an empty code appears in the same place instead of as a toast. The second half keeps a boolean that exchangeCoupon sets just before executing. While it is true, further calls return at once. I keep this flag in the presenter rather than asking the activity to disable its button. The presenter is the one object that sees both the start and the end of the request, and any other caller of exchangeCoupon gets the same protection.

Clearing the flag is the delicate part. It has to happen whenever a 245 request ends, whatever the resultType is, and also when the view has already gone. Otherwise a presenter reused after a detach would refuse every later exchange. That is why I move the cast of tag above the mView null check and reset the flag there, before the early return. The rest of onPostExecute is unchanged: hideLoading, the SUCCESS and EXCEPTION branches, and the comment about a null view all still hold. I assume the task library calls onPostExecute for cancelled runs too, probably with a CANCEL code. That still has to be checked, but the reset does not depend on the code, so any call to onPostExecute releases the flag. A null code is treated like an empty one instead of throwing on trim.

Take some examples. With "  AB12 ", the server now receives "AB12" where it used to receive the padded string. With "   ", no request starts and showCouponError gets the new prompt, where today a request with a blank code would go out. Two quick calls with "AB12" now produce one request instead of two. After that request ends, success or exception, a third call goes through again.

A test should pin down several things. Whitespace is trimmed before the code reaches the params. An empty or null code produces only showCouponError and never calls mLoadManager or showMessage. A second call before onPostExecute is ignored. onPostExecute with type 245 clears the flag even when mView is null. The list binding and the success path's refresh stay as they are.

@@ -40,8 +40,13 @@
         public void onPostExecute(Object tag, com.shizhefei.task.Code resultType, Exception e, String response) {
             // If the view is null when the request ends, nothing is shown and loading is not
             // hidden.
+            PostUploadDataSource request = (PostUploadDataSource) tag;
+            // The exchange has ended either way, so another code may be submitted; this must
+            // happen even when the view is gone.
+            if (request.getRequest().getType() == 245) {
+                mExchanging = false;
+            }
             if (mView == null) return;
-            PostUploadDataSource request = (PostUploadDataSource) tag;
             mView.hideLoading();
             switch (resultType) {
                 case SUCCESS:
@@ -105,16 +110,30 @@
     }
 
     /**
-     * Posts loginUserId and the code with id 245, then calls showMessage(""); couponCallback hides
-     * loading once the request ends.
+     * True while an exchange request is running, so a repeated tap does not redeem twice.
+     */
+    private boolean mExchanging = false;
+
+    /**
+     * Posts loginUserId and the trimmed code with id 245, then calls showMessage("");
+     * couponCallback hides loading once the request ends. A blank code is reported through
+     * showCouponError without a request, and calls made while an exchange runs are ignored.
      */
     @Override
     public void exchangeCoupon(String code) {
+        if (mExchanging) return;
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            mView.showCouponError("Please enter a coupon code");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-        params.put("code", code);
+        params.put("code", trimmedCode);
 
         ApiRequest request = new ApiRequest(ApiUrls.exchangeCouponsPath, params, mAppContext.getApiUrl(ApiPaths.apiExchangeCoupons), 245);
+        mExchanging = true;
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), couponCallback);
         mView.showMessage("");
     }
